Tests that seed the host's contacts and call log get nothing back from the seeding helpers, so they cannot refer to what they created. A test that needs to check how a screen reacts when a contact or call disappears, or that needs to match a seeded person against an aggregate contact id, has no handle on the row. It would have to search the providers itself. The shared set-up should report what it inserted, and it should let a test find the aggregate contact and remove a seeded contact or call. Existing callers must keep working unchanged.

Today addContact builds a batch of ContentProviderOperations and hands it to applyBatch, and addCall puts a ContentValues into the call log with insert. Both are void. applyBatch returns an array of ContentProviderResult and insert returns a Uri, and both values are thrown away. Those values are the only thing that ties a test to the rows it just seeded. Without them, a test that wants to delete "Bob" or look up his aggregate contact would have to query by display name or number. That is fragile: two seeded contacts can share a number, and addContact is called with a null name and a null number at least once in the program.

The fix is to keep what the resolver already gives back. The raw contact insert is op 0, and the existing comment already insists it stays first so the back references work. So result 0 is the raw contact, and its uri ends in the raw contact id. ContentUris.parseId reads that id. ContentProviderOperation raises an OperationApplicationException when an insert yields no uri, and addContact already declares throws Exception. So results[0].uri is never null once applyBatch returns, and no new failure path appears.

For addCall the resolver's insert can return null when a provider refuses the row. Today that passes silently. If I now called parseId on it, the result would be a NullPointerException, which is a new exception that callers never had. So a null uri maps to -1 and the helper keeps its current non-throwing behaviour. The javadoc says so.

Changing both return types from void to long is safe for callers. Every existing use is a bare statement such as TestSupport.addCall("5550004", null, CallLog.Calls.MISSED_TYPE, 1700000060000L, 0), and those compile the same against a method returning long. The signatures keep their names and parameter lists. Nothing about what gets inserted changes: same values, same order of operations, same authority.

A raw contact id is not what most app code works with. Contacts are usually addressed by their aggregate id. So I add contactIdOf, which queries RawContacts.CONTENT_URI for the CONTACT_ID column of the given raw contact. It returns -1 if there is no such row, if the column is null (not yet aggregated), or if the resolver gives back a null cursor. The cursor is closed in a finally block.

For removal I add deleteContact and deleteCall. I use a selection on _ID against the directory URIs rather than ids appended to the URI. The directory URI with a selection is the form both the contacts and call-log providers handle for delete, and it works whether or not a given provider matches single-row paths. For contacts there is a wrinkle. Per the ContactsContract documentation, a delete from an ordinary caller only sets the DELETED flag and leaves the row for a sync adapter to finish, and no sync adapter runs under Robolectric. Appending CALLER_IS_SYNCADAPTER=true makes the provider drop the raw contact and its data rows at once. That matches what a test means by "the contact is gone". The inline comment explains this so nobody strips the parameter later.

To make the new lines compile I need imports for ContentProviderResult, ContentUris, Cursor and Uri. They come from android.content, which the file already uses, and from the android.database and android.net packages. The header comment at the top describes addContact and addCall only as writers. I extend it so it says they return ids and that the lookup and removal helpers take those ids and need the providers registered too.

Two examples. Say a test calls addContact("Bob", "5550009", null) into an empty provider. Today it writes a raw contact plus name and phone rows and returns nothing. With the change it writes exactly the same rows and returns the raw contact id from results[0].uri, likely 1 in a fresh provider. contactIdOf(1) then yields Bob's aggregate id, and deleteContact(1) removes him so a later query no longer returns him. Say addCall("5550003", "Carol", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 10) is the first call. Today it inserts the row and discards the uri. Now it returns that row's id, and deleteCall with that id removes only Carol's row, leaving any other seeded calls in place.

Edge cases follow from this. The helpers still need registerHostProviders to have run first, just as the writers do. If registration is missing, insert does not yield null, so addCall does not return -1. contactIdOf with an unknown id returns -1 rather than throwing. A test using these should check a few things: addContact returns a positive id; contactIdOf on that id is positive; the contact stops appearing in the Contacts provider after deleteContact; and addCall followed by deleteCall leaves the call log count one lower.

@@ -3,12 +3,17 @@
  * each app singleton by reflection, so the next getInstance builds an instance for the current
  * test's application. registerHostProviders binds the host's contacts and call-log providers to
  * their authorities. addContact and addCall write through the application's ContentResolver, so
- * they must run after the providers are registered.
+ * they must run after the providers are registered. They return the ids of the rows they insert;
+ * contactIdOf, deleteContact and deleteCall take those ids and need the same providers.
  */
 package com.valnenia.droiddialer.app;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -50,8 +55,11 @@
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
     }
 
-    /** Adds a contact through the Contacts provider, as the system's contacts app would; email may be null. */
-    public static void addContact(String name, String number, String email) throws Exception {
+    /**
+     * Adds a contact through the Contacts provider, as the system's contacts app would; email may be null.
+     * Returns the id of the new raw contact, which contactIdOf and deleteContact take.
+     */
+    public static long addContact(String name, String number, String email) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Op 0 is a raw contact with a null account type and name, so it belongs to no account.
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -69,11 +77,38 @@
                     .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, email).build());
         // applyBatch runs the ops in order and can throw RemoteException or
         // OperationApplicationException, which is why the method throws Exception.
-        RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        ContentProviderResult[] results = RuntimeEnvironment.getApplication().getContentResolver()
+                .applyBatch(ContactsContract.AUTHORITY, ops);
+        // Result 0 belongs to op 0, the raw contact insert; its URI ends in the raw contact id.
+        return ContentUris.parseId(results[0].uri);
     }
 
-    /** Adds a call to the host's call log; name may be null. */
-    public static void addCall(String number, String name, int type, long date, long duration) {
+    /** Returns the id of the aggregate contact that a raw contact from addContact joined, or -1 if it has none. */
+    public static long contactIdOf(long rawContactId) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts.CONTACT_ID}, RawContacts._ID + "=?",
+                new String[]{String.valueOf(rawContactId)}, null);
+        if (cursor == null)
+            return -1;
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes a raw contact from addContact together with its data rows. */
+    public static void deleteContact(long rawContactId) {
+        // Without the sync adapter flag the provider only marks the raw contact deleted and waits for
+        // a sync that never runs here; with it, the raw contact and its data rows go at once.
+        Uri uri = RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+        RuntimeEnvironment.getApplication().getContentResolver().delete(uri, RawContacts._ID + "=?",
+                new String[]{String.valueOf(rawContactId)});
+    }
+
+    /** Adds a call to the host's call log; name may be null. Returns the new row's id, or -1 if the insert failed. */
+    public static long addCall(String number, String name, int type, long date, long duration) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         // A null name is stored as SQL NULL.
@@ -83,6 +118,14 @@
         // defines them; type is a Calls constant such as INCOMING_TYPE.
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, duration);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        // A provider that refuses the row returns null rather than throwing.
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /** Removes a call whose id addCall returned. */
+    public static void deleteCall(long id) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                CallLog.Calls._ID + "=?", new String[]{String.valueOf(id)});
     }
 }
